The gesture lock grid always draws its nine dots at one fixed proportion of their cells, and the area that reacts to a finger is that same rectangle. A screen that wants larger, easier targets, or smaller dots spaced further apart, has no way to ask for them. Let whoever creates the grid choose how far the dots are inset, in both the recording and the checking form, with the drawn dots and their touch areas always agreeing. Reject values that would leave no usable dot. Screens that choose nothing must look and behave as they do today.

The size of a dot comes from one number, baseNum, a private instance field fixed at 6. Each cell is a third of G.PHONE_W wide, and the dot is pulled in from every side of its cell by cellSize divided by baseNum. Nothing outside the class can influence that number, because neither constructor takes it and the field has no setter. So every grid in the program gets dots that fill the middle two thirds of their cells, apart from integer rounding.

This matters beyond looks, because the rectangle does two jobs. addChild computes left, top, right and bottom and stores them in a Point, which the overlay uses for hit-testing according to the class comment. onLayout then computes the same four values again to place the ImageView. A screen that wants more forgiving targets therefore needs the inset itself to change, and both computations have to follow it.

I want the choice to be made at construction. A setter looks lighter, but addChild runs inside the constructor and the list of Points is handed to Drawl immediately afterwards. Changing the inset later would mean rebuilding those Points and hoping that the overlay holds nothing derived from the old ones. Taking the value as a constructor argument avoids that question, and it lets baseNum become final, so the grid cannot be laid out with a different inset from the one its Points were built with.

Order inside the constructor is the detail to watch. baseNum has to be assigned before addChild is called, since addChild divides by it. Today the field initialiser guarantees that. Once the value comes from an argument, an assignment placed after addChild would leave the divisor at zero while the rectangles are computed. Each of the new constructors therefore sets it ahead of building the list and the children.

There are two forms of the grid, one taking a Handler and a checkMode flag and one taking a psw string, and both need the option. I keep the existing signatures and make them delegate with the default of 6, then add a longer form of each. GuesterActivity uses the string form and SetGuestActivity uses the handler form with false, so both keep compiling and keep the inset they have now. The two four-argument constructors cannot be confused, because the third argument is a boolean in one and an int in the other, and Java converts neither into the other.

I keep the unit as a divisor and do not switch to pixels or a fraction. The present arithmetic is already expressed that way, so passing 6 gives exactly the same integer results as before, with no rounding differences. The cost is that the number reads a little backwards: a larger divisor means a smaller inset and so a larger dot. That deserves a plain statement in the comments, on the field and on the constructor that takes it.

Take G.PHONE_W as 1080, so cellSize is 360, and look at index 4, the middle dot. Under the present lines the inset is 60, so the dot runs from 420 to 660 on both axes, 240 pixels wide, and a caller has no way to get anything else. Under the new lines the short constructors still give 420 to 660. Passing 12 makes the inset 30, and the same dot runs from 390 to 690, which is 300 pixels wide. The Point and the laid-out image both receive those numbers.

Going the other way, 3 gives an inset of 120 and a dot from 480 to 600, small but still real. At 2 the inset is 180 and both edges land on 540, so nothing is left to see or touch. At 1 the left edge is 720 and the right edge 360, which is inverted, and 0 would fail as a division by zero. I therefore refuse anything below 3 with an IllegalArgumentException that states the minimum and the value received. Quietly clamping would hide a mistake behind a grid that looks odd. This check can only affect callers that pass a divisor, so the existing screens never meet it with a bad value.

There is no upper bound to enforce. As the divisor grows, the inset shrinks, and once it exceeds cellSize the integer division gives 0 and each dot fills its whole cell. Neighbouring rectangles then share an edge but do not overlap, so the grid still makes sense, even if it is probably hard to draw a pattern on without brushing a neighbour.

The duplicated rectangle arithmetic is tolerable while the inset is a constant, but it becomes riskier when the inset varies, because a slip in one copy would put the dots in one place and their touch areas in another. I move it into one private method that returns an android.graphics.Rect for an index, and both addChild and onLayout read from it. Reading the values back out of the Points in onLayout is the other possibility, but that leans on whatever accessors Point offers, while the index is at hand in both loops anyway. The Point constructor takes its edges as left, right, top, bottom, whereas layout wants left, top, right, bottom, so the argument order needs care at each call.

Some comments need to move with the behaviour. The worked example above addChild states an inset of 60, which is only true at the default divisor, so it has to say so. The remark in onLayout about repeating the arithmetic stops being true and should point at the shared method instead. The class comment should mention that the dot size can be chosen. setParentView needs nothing, because the grid and the overlay both keep their G.PHONE_W square whatever the inset is.

A test should pin the default first: build the grid through a short constructor, lay it out, and check that child 4 has the bounds that divisor 6 gives for the current G.PHONE_W. It should then repeat this with 12 through both longer constructors, and confirm that 3 is accepted while 2 and 0 throw. The touch side deserves its own check, comparing each Point with the bounds of its child. How Drawl treats larger rectangles still has to be checked on a device, though it probably just tests the finger position against them.

@@ -2,12 +2,14 @@
  * Builds the 3x3 grid of dot ImageViews for a gesture lock and pairs it with a Drawl overlay that
  * shares the same Point list. Each Point stores the touch rectangle of its cell and a number from
  * 1 to 9, which Drawl hit-tests and appends to the password. setParentView must be called to put
- * the overlay and the grid, both G.PHONE_W square, into the parent.
+ * the overlay and the grid, both G.PHONE_W square, into the parent. The size of the dots, and of
+ * their touch rectangles with them, can be chosen when the grid is constructed.
  */
 package com.example.employee.guester;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,18 @@
 public class ContentView extends ViewGroup {
 
     /**
-     * Divisor that sets how far each dot is inset inside its cell.
+     * Inset divisor used when the caller does not choose one.
      */
-    private int baseNum = 6;
+    public static final int DEFAULT_BASE_NUM = 6;
+    /**
+     * Smallest inset divisor accepted. At 2 the insets from both sides meet and no dot is left.
+     */
+    private static final int MIN_BASE_NUM = 3;
+    /**
+     * Divisor that sets how far each dot is inset inside its cell. The inset is cellSize divided
+     * by this number, so a larger number gives larger dots.
+     */
+    private final int baseNum;
     private List<Point> list;
     private Drawl drawl;
     private SharedPreferences sp;
@@ -36,40 +47,74 @@
 
     public ContentView(Context context, Handler hander, boolean checkMode,
                        Drawl.GestureCallBack callBack) {
+        this(context, hander, checkMode, DEFAULT_BASE_NUM, callBack);
+    }
+
+    /**
+     * @param baseNum inset divisor, at least 3; a larger number gives larger dots and touch areas
+     */
+    public ContentView(Context context, Handler hander, boolean checkMode, int baseNum,
+                       Drawl.GestureCallBack callBack) {
         super(context);
         this.context = context;
+        // addChild divides by baseNum, so it has to be set first.
+        this.baseNum = checkBaseNum(baseNum);
         list = new ArrayList<>();
         addChild();
         drawl = new Drawl(context, hander, list, checkMode, callBack);
     }
 
     public ContentView(Context context, String psw, Drawl.GestureCallBack callBack) {
+        this(context, psw, DEFAULT_BASE_NUM, callBack);
+    }
+
+    /**
+     * @param baseNum inset divisor, at least 3; a larger number gives larger dots and touch areas
+     */
+    public ContentView(Context context, String psw, int baseNum,
+                       Drawl.GestureCallBack callBack) {
         super(context);
         this.context = context;
+        this.baseNum = checkBaseNum(baseNum);
         list = new ArrayList<>();
         addChild();
         drawl = new Drawl(context, list, psw, callBack);
     }
 
     /**
-     * Example: if G.PHONE_W were 1080, cellSize is 360 and the inset is 60. Dot i=4 then sits at
-     * column 1, row 1, with left/top 420 and right/bottom 660, and gets number 5. The Points must
-     * exist before Drawl is built, because the constructors hand this list to it.
+     * Example: if G.PHONE_W were 1080, cellSize is 360 and the inset at DEFAULT_BASE_NUM is 60.
+     * Dot i=4 then sits at column 1, row 1, with left/top 420 and right/bottom 660, and gets
+     * number 5. The Points must exist before Drawl is built, because the constructors hand this
+     * list to it.
      */
     private void addChild() {
         for (int i = 0; i < 9; i++) {
             ImageView img = new ImageView(context);
             img.setBackgroundResource(R.drawable.gesturespassword_default);
             addView(img);
-            int j = i % 3;
-            int k = i / 3;
-            int l = j * cellSize + cellSize / baseNum;
-            int t = k * cellSize + cellSize / baseNum;
-            int r = j * cellSize + cellSize - cellSize / baseNum;
-            int b = k * cellSize + cellSize - cellSize / baseNum;
-            Point p = new Point(l, r, t, b, img, i + 1);
+            Rect rect = dotRect(i);
+            Point p = new Point(rect.left, rect.right, rect.top, rect.bottom, img, i + 1);
             list.add(p);
         }
+    }
+
+    private static int checkBaseNum(int baseNum) {
+        if (baseNum < MIN_BASE_NUM) {
+            throw new IllegalArgumentException(
+                    "baseNum must be at least " + MIN_BASE_NUM + ", got " + baseNum);
+        }
+        return baseNum;
+    }
+
+    /**
+     * Rectangle of dot i inside the grid, used both for drawing and as its touch area.
+     */
+    private Rect dotRect(int i) {
+        int left = i % 3 * cellSize;
+        int top = i / 3 * cellSize;
+        int inset = cellSize / baseNum;
+        return new Rect(left + inset, top + inset,
+                left + cellSize - inset, top + cellSize - inset);
     }
 
     public void setParentView(ViewGroup parentView) {
@@ -83,17 +128,12 @@
 
     @Override
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-        // Repeats the rectangle math of addChild, so the laid-out dots match the hit areas stored
-        // in the Points.
+        // Uses the same dotRect as addChild, so the laid-out dots match the hit areas stored in
+        // the Points.
         for (int i = 0; i < this.getChildCount(); i++) {
-            int j = i % 3;
-            int k = i / 3;
-            int l = j * cellSize + cellSize / baseNum;
-            int t = k * cellSize + cellSize / baseNum;
-            int r = j * cellSize + cellSize - cellSize / baseNum;
-            int b = k * cellSize + cellSize - cellSize / baseNum;
+            Rect rect = dotRect(i);
             ImageView img = (ImageView) getChildAt(i);
-            img.layout(l, t, r, b);
+            img.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
 
     }
